A web page can hand the native side only one action per postMessage call. A page that needs several actions at load time has to make a separate bridge call for each. If it sends them together as a JSON array, the whole message fails to parse: only a stack trace is printed, and no action or callback runs.

Let postMessage also accept a JSON array of the messages it takes today. They should be handled in array order, each with its own callback. An entry that is not an object should be logged and skipped without stopping the rest. Single-object messages must behave exactly as now.

Today postMessage logs the incoming string and gives it to processMessage, which immediately does new JSONObject(action). That constructor accepts text whose top-level value is an object and throws JSONException for anything else, an array included. The catch prints the trace, so a page that sends a perfectly well-formed array gets silence: nothing is dispatched and no callback is asked for.

The limit is in the entry point, not in the dispatch. Once the three strings faction, parameter and callback are read, processAction needs nothing but those strings, and it does not care how many messages arrived together. So the array can be supported entirely between postMessage and processAction, and the routing of individual actions can stay as it is.

I pull the part that reads the three fields and checks for an empty faction into a method that takes a JSONObject, called processObject. A lone message goes straight to it, and an array goes through a loop, processBatch, that calls it for each entry. Both forms then share one reading of the fields, and the rule that an empty or missing faction is ignored without a callback holds for array entries for the same reason it holds for a lone object.

To tell the two forms apart I look at the first non-blank character: if the trimmed text starts with an opening square bracket it is parsed as a JSONArray, otherwise it goes to new JSONObject(action) as before. The alternative is to let a JSONTokener produce whatever value is there and test its type. That would need a branch of its own for bare strings and numbers, with an error I would have to phrase myself. With the bracket test, everything that is not an array takes the existing constructor call and fails in the same way it fails now, which is the easiest way to be sure single messages do not change.

Another possibility is a wrapper object with a list under a new key and one callback for the lot. That adds a name to the protocol, and the page gains little, since it can already put its callback on the last message. A plain array reuses the message format exactly, so page code that builds messages today can simply collect them.

Take a message like {"faction":"setBackAffirm","parameter":"..."}, which the program already sends through this bridge. Now it is parsed, function is setBackAffirm, callback is an empty string, and processAction is called once. Afterwards the first character is a curly bracket, so the same constructor runs, the same three strings come out, and processAction is called once with them.

Now take an array holding that message with callback "a", then the number 7, then a second message with a non-empty faction and callback "b". At present the JSONObject constructor throws and processAction is never called. With the new code optJSONObject returns the first entry and it is dispatched with callback "a"; for index 1 it returns null, so a warning naming entry 1 and the value 7 is logged; index 2 is then dispatched with callback "b". An empty array dispatches nothing and prints nothing.

Malformed text deserves separate thought. The array is parsed in full before the loop starts, so a syntax error in the third message means that the first two do not run either; the exception reaches the same catch and is printed. That matches what happens to a broken single message, and it is better than carrying out half of a text that cannot be read. A well-formed array with one entry of the wrong type is different, because the other entries are clear, so only that one is dropped. A nested array counts as such an entry; I do not flatten it.

Two consequences are worth knowing. If the native handling of one message throws a runtime exception, it is not caught here, just as today, so the entries after it do not run. I leave that alone, because swallowing such exceptions would hide errors that currently surface. Also, a message that closes or leaves the page does not end the loop; later entries are still passed on. Whether the visible effects follow in the same order depends on how the helper moves work to the UI thread, which still has to be checked, but the calls to it are made in array order.

A test should pin down that a two-message array reaches the helper in order with each callback, that a non-object between two messages does not stop the second, that a truncated array dispatches nothing, and that a single object gives the same calls as before. Leading whitespace before the bracket is worth a case too, since the trim exists for it. The descriptions of the accepted input also have to mention the array form, as they now speak of a single message only.

@@ -1,6 +1,7 @@
 /*
  * Bridges page JavaScript to native actions: the page calls postMessage with a JSON string, which
- * is parsed into faction, parameter and callback fields. A non-empty faction is matched against
+ * holds one message object or an array of them. Each message is parsed into faction, parameter and
+ * callback fields, and an array is worked through in order. A non-empty faction is matched against
  * the JSAction names and routed to a method of the WebActionHelper given to the constructor. Some
  * cases first parse the parameter into a typed bean through ParamBean. After dispatch the helper
  * is asked to run the callback.
@@ -16,6 +17,7 @@
 import com.melmetec.tchats.ss.web.bean.Notify;
 import com.melmetec.tchats.ss.web.bean.ParamBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,7 @@
 	public static final String INTERFACE_NAME = "js2MobInterface";
 	
 	/**
-	 * Keys read from the incoming JSON; optString returns an empty string for a missing key.
+	 * Keys read from each incoming message; optString returns an empty string for a missing key.
 	 */
 	public static final String INTERFACE_PARAM_FUNCTION = "faction";
 	
@@ -44,6 +46,9 @@
 	/**
 	 * The annotation exposes this method to JavaScript; WebView calls it on its own background
 	 * thread, not the UI thread.
+	 * 
+	 * @param action
+	 *            one message object, or a JSON array of message objects to handle in order
 	 */
 	@JavascriptInterface
 	public void postMessage(String action) {
@@ -55,22 +60,60 @@
 	 * 处理JS传入的消息内容
 	 * 
 	 * @param action
-	 *            JSON格式的消息
+	 *            JSON格式的消息，可以是单个消息对象或消息数组
 	 */
 	private void processMessage(String action) {
 		try {
 			// Malformed JSON is caught below and only printed, so nothing is dispatched and no
-			// callback runs.
-			JSONObject object = new JSONObject(action);
-			String function = object.optString(INTERFACE_PARAM_FUNCTION);
-			String parameter = object.optString(INTERFACE_PARAM_PARAMETER);
-			String callback = object.optString(INTERFACE_PARAM_CALLBACK);
-			// An empty or missing faction is ignored, again without a callback.
-			if (!TextUtils.isEmpty(function)) {
-				processAction(function,parameter,callback);
+			// callback runs. An array is parsed in full before its first message is dispatched.
+			if (isBatch(action)) {
+				processBatch(new JSONArray(action));
+			} else {
+				processObject(new JSONObject(action));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断传入的消息是否为消息数组
+	 */
+	private boolean isBatch(String action) {
+		return action.trim().startsWith("[");
+	}
+
+	/**
+	 * 按顺序处理消息数组
+	 * 
+	 * @param messages
+	 *            消息数组，每一项都是一个消息对象
+	 */
+	private void processBatch(JSONArray messages) {
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject object = messages.optJSONObject(i);
+			// An entry that is not an object is logged and skipped; the entries after it still run.
+			if (object == null) {
+				Log.w("demo", "postMessage-----> entry " + i + " is not an object: " + messages.opt(i));
+				continue;
+			}
+			processObject(object);
+		}
+	}
+
+	/**
+	 * 处理单个消息对象
+	 * 
+	 * @param object
+	 *            消息对象
+	 */
+	private void processObject(JSONObject object) {
+		String function = object.optString(INTERFACE_PARAM_FUNCTION);
+		String parameter = object.optString(INTERFACE_PARAM_PARAMETER);
+		String callback = object.optString(INTERFACE_PARAM_CALLBACK);
+		// An empty or missing faction is ignored, again without a callback.
+		if (!TextUtils.isEmpty(function)) {
+			processAction(function,parameter,callback);
 		}
 	}
 
